On the pay-or-free page, nothing happens on screen between tapping the action button and the answer arriving. The button stays live, so an impatient user can tap again, and every tap sends another update request and counts another click.

Please allow only one update request at a time. While the answer is awaited, the button should look and be inactive, and further taps should neither send nor count. After any failure the user gets the same toast as today and can try again. After a success the button should stay inactive while the main page opens, but work again if the user returns to this page.

The page's job comes down to one action: the user taps the button for the current style and an update request goes out. Today both click listeners do the same two things, log a click statistic and call requestPayOrFreeUpdate, and that method builds a PayOrFreeUpdateTask unconditionally. Nothing records that a request is already on its way, and nothing on the button changes.

Two quick taps on the pay button make this concrete. Under the present lines event_XE236 is logged twice and two tasks are built, each with its own listener. If both fail, the same toast is asked for twice. If both succeed, goToMainPage is called twice. If the first succeeds and the second fails, the user is sent to the main page and then told that something went wrong. All of that follows from a slow answer and a live button.

The cause is that the request has no state in the activity. The three failure paths, which are a connection error, a non-zero code and a JSON parse failure, each build their own Runnable just to show a toast, and success calls goToMainPage directly. There is no common point at which the request counts as finished, so there is nowhere to give a button back. I need that point before I can safely disable anything.

I want a single boolean for a request that still waits for its answer, plus a reference to the button that belongs to the current style. The boolean is the truth, and the button's enabled state and alpha are its display. Disabling the button alone would be weaker, because requestPayOrFreeUpdate is public and can be called without a touch, and a programmatic performClick still reaches the listener of a disabled view. So the method itself returns early while a request is pending, and the click listener checks the same flag before it logs.

The order inside requestPayOrFreeUpdate matters. The flag and the hold have to be set before the task is built and queued. If they were set afterwards, an answer delivered very quickly could clear the flag first, and the method would then set it again with no answer left to come. The button would be stuck until the page is recreated. Setting it first rules that out, whatever thread the callback uses.

All three failure paths can then share one private method. It hops to the UI thread, as each path already does on its own, clears the flag, restores the button and shows the same string resource, 2131691854. The parse failure keeps its own log line before that call, since that is the only trace of a malformed body. I prefer one method to repeating the reset three times, because a path that forgets it would leave a dead button, which is worse than the double tap.

Success needs a different ending. If I restored the button the moment a code of 0 arrives, there would be a short gap before the main page covers this one, and a tap in that gap would send a second request after the first had already been accepted. If I never restored it, a user who comes back to this page would find a button that cannot be pressed. So success clears only the flag and leaves the button held, and onResume restores it whenever no request is pending.

That rule in onResume also covers someone who leaves the app halfway through. If the page resumes while the answer is still outstanding, the flag is true and the button stays dimmed, which is right. If the answer arrived in the meantime, the flag is false and the button comes back. On the first resume after creation the flag is false as well, so the call just confirms an enabled button at full opacity. That assumes the layout gives the button no alpha of its own, which is probably so but worth a glance at the layout.

I leave the goToMainPage call where it is, on the callback, with the same arguments. Only the clearing of the flag goes through runOnUiThread after it. This keeps the flag confined to the UI thread on the answering side, and since clicks also arrive there, no lock or volatile is needed. A response without a code field still counts as success, because optInt gives 0 for it and I am not touching that comparison.

For the waiting look I settle on alpha 0.5 together with setEnabled(false). The button's background may or may not have a disabled state, so relying on setEnabled alone could leave the user with no visible sign. A changed caption would be clearer still, but it would need a new string resource, and this should stay within the activity. A progress dialog would block the whole page for what is usually probably a short wait.

The two listeners differ only in the statistic they log, event_XE236 for pay and event_XE231 for free. Since both need the pending check and both have to register their button as the one to hold, I bind them through one helper that takes the view and the event name. The visibility calls around them stay in their branches, so which button is shown is decided exactly as before.

With a style that matches neither branch, no button is ever bound, so the reference stays null. The method that dims and restores must tolerate that, because onResume calls it regardless of style, and so might a direct call to requestPayOrFreeUpdate. In that case the flag still limits the requests and only the display step is skipped. One limit remains: the flag lives in the activity instance, so a recreated page starts with a free button even if the old instance still waits. Carrying the flag over would be wrong, because the answer goes to the listener of the old instance and the new one would never be released.

Replaying the double tap under the new lines: the first tap logs event_XE236 once, sets the flag, dims the button to 0.5 and queues one task. The second tap does nothing. If the answer is a body with code 5, the flag clears, the button returns to alpha 1 and enabled, and one toast appears, after which a third tap sends a fresh request. If the answer has code 0, the main page is opened once and the button stays dimmed until the page resumes.

Tests should pin down the transitions more than the looks. Two clicks before an answer give one task and one statistic, for both styles. Each of the three failures leaves the button enabled and able to send again. A code of 0 leaves it disabled until onResume, and a resume with the answer still outstanding does not free it. A page opened without a known style should also resume without an exception, since that is the case where no button is bound. The route at "/mine/payorfree" and the activity class itself are unaffected, so whatever opens the page keeps doing so as it does now.

@@ -4,7 +4,9 @@
  * day-count extras, then initView sets the images, text and button visibility, and setupTitler
  * configures the title bar. onResume sets the status-bar icons for night mode and sets the title.
  * A response code of 0 opens the main page, while any other code, a parse failure or a connection
- * error shows a long toast.
+ * error shows a long toast. Only one request waits for an answer at a time: the button is dimmed
+ * and disabled meanwhile, a failure gives it back at once, and after a success it stays held until
+ * the page is next resumed.
  */
 package com.qq.reader.activity;
 
@@ -37,6 +39,12 @@
 @Route(path = "/mine/payorfree")
 public class ReaderPayOrFree extends ReaderBaseActivity {
     /**
+     * Opacity of the action button while it is held, so that the wait is visible even if its
+     * background has no disabled state.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
      * initView has a layout branch only for "reader_style_pay" and "reader_style_free"; any other
      * value, including null, leaves the layout unchanged.
      */
@@ -46,6 +54,16 @@
      */
     public int dayCount;
     public StateChangeTitler titler;
+    /**
+     * The button that sends the request for the current style. It stays null when the style has no
+     * layout branch in initView.
+     */
+    private TextView actionButton;
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled. The
+     * answer side changes it on the UI thread only.
+     */
+    private boolean updatePending;
 
     @Override
     public int getImmerseMode() {
@@ -54,17 +72,20 @@
 
 
     public void requestPayOrFreeUpdate() {
-        // Every failure path shows the same toast, wrapped in runOnUiThread.
+        // One request at a time: a call made before the answer arrives sends nothing.
+        if (updatePending) {
+            return;
+        }
+        // Set before the task is queued. An answer that came in first would otherwise clear the
+        // flag too early and leave the button held for good.
+        updatePending = true;
+        setActionButtonHeld(true);
+        // Every failure path ends in failPendingUpdate, which shows the same toast.
         PayOrFreeUpdateTask task = new PayOrFreeUpdateTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(final ReaderProtocolTask task,
                                           final Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast_Long(ReaderPayOrFree.this, getString(2131691854));
-                    }
-                });
+                failPendingUpdate();
             }
 
             @Override
@@ -78,28 +99,81 @@
                     // also treated as success.
                     if (responseCode == 0) {
                         JumpHelper.goToMainPage(ReaderPayOrFree.this, true, null);
+                        completePendingUpdate();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast_Long(ReaderPayOrFree.this, getString(2131691854));
-                            }
-                        });
+                        failPendingUpdate();
                     }
                 } catch (JSONException e) {
                     Log.printErrStackTrace("ReaderPayOrFree", e, null, null);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast_Long(ReaderPayOrFree.this, getString(2131691854));
-                        }
-                    });
+                    failPendingUpdate();
                 }
             }
         }, style);
         // The style string goes with the request, so the server receives the mode the page was
         // opened in.
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /**
+     * Ends the pending request after any failure: gives the button back, so that the user can try
+     * again, and shows the toast. May be called from the thread that delivers the answer.
+     */
+    private void failPendingUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                setActionButtonHeld(false);
+                ToastUtils.showToast_Long(ReaderPayOrFree.this, getString(2131691854));
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request after a success. The button stays held, because a tap made before
+     * the main page covers this one would send a second request. onResume gives it back if the
+     * user returns.
+     */
+    private void completePendingUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the action button, or restores it. Does nothing when the style has no
+     * action button.
+     */
+    private void setActionButtonHeld(boolean held) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(!held);
+        actionButton.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the given view the action button of the page. A tap logs clickEvent and sends the
+     * request, and a tap while a request is pending does neither.
+     */
+    private void bindActionButton(TextView button, final String clickEvent) {
+        actionButton = button;
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the flag is
+                // checked here too, before the click is counted.
+                if (updatePending) {
+                    return;
+                }
+                RDM.stat(clickEvent, null);
+                requestPayOrFreeUpdate();
+            }
+        });
     }
 
     public final void updateTitle() {
@@ -138,7 +212,8 @@
         TextView _convertView = (TextView) findViewById(R.id.convert_now_btn_view);
         TextView _gotoMineView = (TextView) findViewById(R.id.goto_mine_btn_view);
         // Each branch logs its own exposure statistic, sets its images and text, and shows one
-        // button whose tap logs a click statistic and sends the request.
+        // button whose tap logs a click statistic and sends the request, unless an earlier request
+        // is still waiting for its answer.
         if (TextUtils.isEmpty(style) == false) {
             if (style.equals("reader_style_pay")) {
                 RDM.stat("event_XE235", null);
@@ -150,15 +225,7 @@
                 _payNowView.setVisibility(View.VISIBLE);
                 _convertView.setVisibility(View.GONE);
                 _gotoMineView.setVisibility(View.GONE);
-                _payNowView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        RDM.stat("event_XE236", null);
-                        requestPayOrFreeUpdate();
-
-                    }
-                });
+                bindActionButton(_payNowView, "event_XE236");
                 // The pay layout hides the description and shows the bottom area, and the free
                 // layout does the reverse.
                 payDescView.setVisibility(View.GONE);
@@ -173,15 +240,7 @@
                 _convertView.setVisibility(View.VISIBLE);
                 _payNowView.setVisibility(View.GONE);
                 _gotoMineView.setVisibility(View.GONE);
-                _convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        RDM.stat("event_XE231", null);
-                        requestPayOrFreeUpdate();
-
-                    }
-                });
+                bindActionButton(_convertView, "event_XE231");
                 payDescView.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.GONE);
             }
@@ -253,6 +312,11 @@
     public void onResume() {
         super.onResume();
         ScreenModeUtils.setStatusIconLight(this, NearDarkModeUtils.isNightMode(this));
+        // A success leaves the button held while the main page opens, so coming back here frees
+        // it. With an answer still outstanding it stays held.
+        if (!updatePending) {
+            setActionButtonHeld(false);
+        }
         // The title is set on each resume, after the view and the style already exist.
         updateTitle();
 
